In the table of removed mice, the period can only be picked from a short fixed list. Someone who needs the removals since a certain day, say the start of an experiment, cannot ask for them. Let the user also type a start date into the period box, written like 2024-03-15, and show the mice removed since then for the chosen visit mode. Text that is not such a date, or a date before 1970 or in the future, should beep and bring back the previous choice. Hovering over the box should show the start date in effect. The listed periods must work as before.

The period of this table is tied to a position in a combo. modeSelected reads the selected index of ivDateModeCombo and looks it up in DATE_MODES, which holds only MODE_NIX, one, two and three weeks, and the last month. A start date outside those choices has no way in, although the loading code works with a MyDate built from a day number and does not care where that number comes from. The limit sits in the input, not in the query.

The obvious extension is to add more entries such as a quarter or a year. I decide against it. Each would need a new display text, which probably means new translation keys in every language, and the list would still miss the date somebody actually needs. A free start date covers all of those cases at once.

A separate text field in the header is the other option. It raises the question of which control wins when the combo says last week and the field says something else. Making the period combo editable avoids this: there is one control with one current value, which is either a listed entry or typed text. Swing already reports the difference, because getSelectedIndex returns -1 when the selected item is not in the list.

That -1 is what the present lines cannot digest. DATE_MODES[-1] throws an ArrayIndexOutOfBoundsException, so the index has to be checked before the lookup. A negative index becomes the additional mode MODE_OWN_DATE, and any other index goes through DATE_MODES exactly as today. Text that happens to equal a listed entry has a position and simply selects that entry.

For the format I take year, month and day with dashes. It reads the same in every language the program may be run in and needs no translated hint. I pin the formatter to Locale.ENGLISH, so a locale with another calendar or other digits does not alter it, and to GMT, so that midnight of a typed date divides evenly into a day number. The present code computes today as milliseconds divided by 86400000, which is the same way of counting, so the two numbers can be compared directly.

SimpleDateFormat is generous when it parses: it ignores trailing characters and rolls impossible days over into the next month. Instead of tuning that, I format the parsed date again and demand the same text back. Take 2024-02-31: it parses as 2024-03-02, the texts differ, and the entry is refused. The same comparison refuses 24-03-15, which would otherwise be read as a year in antiquity, and also 2024-3-5. Refusing that last one is a little strict, but the rule stays simple and the tooltip shows the expected form.

Two range limits remain. A day number below zero, meaning a date before 1970, is refused, which also leaves -1 free to mean that there is no typed day. A date after today is refused because it could only give an empty table that looks like an answer. Today itself is accepted. Since today is counted in GMT, a user east of it may have the new local date refused in the first hours after midnight; that follows from the existing day count and I prefer to stay consistent with it.

Refused text must not stay in the box next to a table loaded for something else. I therefore remember the last accepted item of the combo, and on bad input I beep and select that item again. This fires the action listener once more, but the listener only queues another modeSelected, which then finds the old choice and does not reload. If the visit mode has changed at the same moment, that same second call picks it up, so nothing is lost by returning early.

The check for a real change also has to grow. At present it compares the date mode and the visit mode. With typed dates, going from 2024-01-20 to 2024-02-10 keeps both of those equal, and the table would silently stay on the old date. So the typed day is stored as well and takes part in the comparison. For listed periods it is always NO_DAY, so for them the comparison decides just as it does now. It also absorbs the two action events an editable combo can send for a single press of Enter.

A concrete case: on 2024-03-20, which is day 19802, a user wants everything since 2024-01-20. Under the present lines there is no index for that, and md always starts from 19802 before the switch shifts it. Under the new lines the text parses to 19742, md is built from 19742, and no case of the switch matches MODE_OWN_DATE, so the day goes on unchanged. The month check after the switch does nothing either, as the month of a real date is never below 1.

For the listed periods I leave the switch alone on purpose. Its arithmetic is not the problem, and moving it would put the existing start dates at risk for no gain. The only difference on that path is that the length of a day now has a name, shared with the parsing and the tooltip; the value is the same.

The tooltip is set once md has its final value, so it covers listed and typed periods alike and also shows what a listed period really means as a date. It is cleared when either combo stands on its MODE_NIX entry, because no start date applies then. Swing's basic look and feel passes a combo's tooltip on to its editor field, so it should appear over the text too; with an unusual look and feel that still has to be checked.

An editable combo has one side effect: keys typed into it go to the text instead of jumping to a list entry. The arrow keys and the popup remain, and I accept that trade. The visit combo stays as it is. TableFrameMouse obtains the table through MTKilledForUser.getTable(), and that call needs no change. The constructor makes the combo editable and fixes the time zone before its first load, since that load already formats a date for the tooltip.

A test should pin down the parsing at its borders: today accepted, tomorrow refused, 1970-01-01 giving 0, 1969-12-31 refused, and 2024-02-31 and trailing text refused. Beyond that, it should check that two different typed dates in a row lead to two loads, that the same date twice leads to one, and that bad text leaves both the table and the previous choice in place. Selecting each listed period should still ask for the same start day as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a sub-display table of mice removed since a start date, fetched with
  * MiscHandler.getRemovedMice. Two combos in the table header pick the period and the visit mode.
- * Each change is handled later on the event thread by modeSelected, which reloads only when the
- * pair of choices has changed. The class can only be created through getTable, which wires the
+ * The period combo also takes a typed start date in the form 2024-03-15, and its tooltip shows the
+ * start date in effect. Each change is handled later on the event thread by modeSelected, which
+ * reloads only when one of the two choices or the typed date has changed. The class can only be
+ * created through getTable, which wires the
  * model, the table and the header panel together.
  */
 package mausoleum.tables.models;
@@ -12,8 +14,14 @@
 
 import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -36,6 +44,12 @@
     private static final int MODE_LAST_TWO_WEEKS = 2;
     private static final int MODE_LAST_THREE_WEEKS = 3;
     private static final int MODE_LAST_MONTH = 4;
+    // a start date typed into ivDateModeCombo, which has no position in its list
+    private static final int MODE_OWN_DATE = 5;
+
+    // stands for "no typed start day"; real day numbers are never negative here
+    private static final int NO_DAY = -1;
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     private static final int[] DATE_MODES = { MODE_NIX, MODE_LAST_WEEK, MODE_LAST_TWO_WEEKS, MODE_LAST_THREE_WEEKS, MODE_LAST_MONTH };
 
@@ -77,6 +91,13 @@
 
     private int ivMode = MODE_NIX;
     private int ivModeMode = MODE_NIX;
+    // day number of the typed start date in effect, NO_DAY for the listed periods
+    private int ivOwnStart = NO_DAY;
+    // last accepted item of ivDateModeCombo, put back when an unusable text is typed
+    private Object ivDateChoice = null;
+
+    // form of the typed start date and of the tooltip, the same in every language
+    private final SimpleDateFormat ivDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
     /**
      * The model is built first and the table after, so ivMausoleumTable is still null during the
@@ -96,6 +117,10 @@
 
     private MTKilledForUser()
     {
+        // Day numbers count whole days in GMT, so typed dates must be read in GMT as well.
+        ivDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Besides the listed periods the user may type a start date.
+        ivDateModeCombo.setEditable(true);
         // Preselects last week and the first visit mode before the listener is added, so these
         // calls do not trigger a load. The load happens through the direct call below: date mode 1
         // and visit mode 4 differ from the stored 0 and 0.
@@ -124,29 +149,79 @@
 
 
     ///////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Day number of a typed start date such as 2024-03-15. Gives NO_DAY if the text is not a
+     * complete date of that form, or if the date lies before 1970 or in the future.
+     */
+    private int parseStartDay(String inText)
+    {
+        String text = inText.trim();
+        try
+        {
+            Date date = ivDateFormat.parse(text);
+            // parse ignores trailing text and rolls impossible days over, so only a text that
+            // comes back unchanged is accepted.
+            if (!ivDateFormat.format(date).equals(text))
+            {
+                return NO_DAY;
+            }
+            long day = date.getTime() / MILLIS_PER_DAY;
+            if (day < 0 ||
+                day > System.currentTimeMillis() / MILLIS_PER_DAY)
+            {
+                return NO_DAY;
+            }
+            return (int)day;
+        }
+        catch (ParseException e)
+        {
+            return NO_DAY;
+        }
+    }
+
     private void modeSelected()
     {
         // Combo positions map to modes through the two tables; for example, position 7 of the
-        // visit combo gives -1.
-        int datemode = DATE_MODES[ivDateModeCombo.getSelectedIndex()];
+        // visit combo gives -1. A typed text has no position and must be a start date.
+        int dateIndex = ivDateModeCombo.getSelectedIndex();
+        int datemode = dateIndex < 0 ? MODE_OWN_DATE : DATE_MODES[dateIndex];
         int modemode = MODE_MODES[ivModeModeCombo.getSelectedIndex()];
-
-        // Both stored modes are updated before any return, so choosing the same pair again does
-        // nothing.
+        int ownStart = NO_DAY;
+        if (datemode == MODE_OWN_DATE)
+        {
+            ownStart = parseStartDay(String.valueOf(ivDateModeCombo.getSelectedItem()));
+            if (ownStart == NO_DAY)
+            {
+                // Putting the old choice back fires the listener, which calls this method again.
+                Toolkit.getDefaultToolkit().beep();
+                ivDateModeCombo.setSelectedItem(ivDateChoice);
+                return;
+            }
+        }
+        ivDateChoice = ivDateModeCombo.getSelectedItem();
+
+        // The stored modes and the typed day are updated before any return, so making the same
+        // choice again does nothing.
         if (datemode != ivMode ||
-            modemode != ivModeMode)
+            modemode != ivModeMode ||
+            ownStart != ivOwnStart)
         {
             ivMode = datemode;
             ivModeMode = modemode;
+            ivOwnStart = ownStart;
             if (ivMode == MODE_NIX ||
                 ivModeMode == MODE_NIX)
             {
                 // show no mice
+                ivDateModeCombo.setToolTipText(null);
                 setTable(new Vector());
                 return;
             }
-            // Today, counted as whole days from the current time in milliseconds.
-            MyDate md = new MyDate((int)(System.currentTimeMillis() / 86400000L));
+            // The typed day, which the switch leaves as it is, or else today, counted as whole
+            // days from the current time in milliseconds.
+            MyDate md = new MyDate(datemode == MODE_OWN_DATE
+                                   ? ownStart
+                                   : (int)(System.currentTimeMillis() / MILLIS_PER_DAY));
             switch (datemode)
             {
                 case MODE_NIX:
@@ -184,6 +259,8 @@
                 md.ivMonat += 12;
                 md.ivJahr -= 1;
             }
+            // Shows the start date in effect, and with it the form a typed date must have.
+            ivDateModeCombo.setToolTipText(ivDateFormat.format(new Date(md.getTage() * MILLIS_PER_DAY)));
             // The table is null during the constructor's load, so the wait cursor is set only once
             // the table and its scroll pane exist.
             if (ivMausoleumTable != null &&
